On the join authorisation screen, pressing retry after a failure always begins the whole load again, even when the auth info has already arrived and only the chain fee list failed. The user waits for an answer the screen already holds, and if that needless request fails, the screen is back in the error state without the fees having been asked for. Retry should repeat only the request that failed and keep what has already been loaded, with the loading state showing meanwhile. Opening the screen, and retrying when the auth info itself failed, must still load everything.

The screen loads in two chained requests. initViews calls presenter.getAuthInfo(), onGetAuthInfoSuccess stores the model and calls presenter.getChainFeeList(), and onGetChainFeeListSuccess passes both to adapter.setData before switching to content. The error state offers a retry whose click handler simply calls initViews(). The comment at the head of the class says the same thing: a retry restarts the whole chain from the auth info.

That is right when the first request fails, because nothing has been obtained yet. It is wrong when the second one fails. By then authInfo is already filled, and the only thing missing is the fee list. The handler has no idea which request failed, since nothing in the fragment records how far the load has got, so it throws the progress away and asks for the auth info again.

Take a load where the auth info A arrives and the fee request fails, and the user then presses retry. Under the present lines the calls are getAuthInfo, getChainFeeList, getAuthInfo, getChainFeeList: four requests where three would do. Under the new lines the retry goes straight to getChainFeeList, and when the fees F arrive, setData receives A and F just as it would have on a clean first load.

The second example is the one that really hurts. Again A arrives and the fees fail, but on retry the connection drops during the auth info request. Today the user lands back on the error state and the fee list has not even been requested on that attempt, although A is sitting in the field. With the new lines that attempt consists of the fee request alone, so one success is enough to reach content. On a poor connection, needing one good answer rather than two in a row makes a real difference.

The fix therefore needs a record of progress. I add a small private enum, LoadStep, with AUTH_INFO, CHAIN_FEES and DONE, and a loadStep field starting at AUTH_INFO. initViews sets it to AUTH_INFO, onGetAuthInfoSuccess moves it to CHAIN_FEES, and onGetChainFeeListSuccess moves it to DONE. The retry handler then calls a new retryLoad, which asks for the fees alone when the step is CHAIN_FEES and otherwise falls back to initViews().

The code suggests a cheaper way, which is to test whether authInfo is null. I decide against it for two reasons. The fields are never cleared, so after a second run of initViews the field would still hold the model of the earlier run, and a failed auth request would look like a failed fee request. Clearing the field at the start of a run would cure that, but then a fee answer left over from an earlier run could reach setData with a null model. An explicit step avoids both problems and leaves the data fields meaning what they mean today.

Another option would be to let the presenter remember its last request and repeat it. That moves the decision away from the place where the chain is actually driven: it is onGetAuthInfoSuccess in this fragment that starts the second request, so the fragment already knows the order of the steps. Keeping the step here also means the presenter contract does not have to change.

The loading state needs some care. When the fee request runs as part of the chain, it starts while the load is already under way, so the presenter may well announce loading only in getAuthInfo. I would have to check that, but I do not want the retry to depend on it. If getChainFeeList stays silent, a retry that begins there would leave the error state up while the request runs, and the user would think the press had been ignored. So retryLoad calls showLoading() itself before asking for the fees. Should the presenter announce it too, the second call probably just asks for the same state again. The full restart is left as it is, because it goes through initViews() exactly as before.

DONE is there for a less common case. If showError is called after both answers have arrived, for instance because of a leftover request from an overlapping run, there is no single unfinished step to resume. Retry then restarts from the auth info, which is today's behaviour and the safest reading. The same fallback covers an old fee answer that marks the load as done too early: at worst the next retry fetches a little more than it strictly needs, never less.

The order inside the callbacks matters as well. In onGetAuthInfoSuccess I set the step before calling presenter.getChainFeeList(), so that a presenter answering immediately, as a test double might, finds the right step in place. If the step were set after the call, a synchronous success would be overwritten with CHAIN_FEES, and a synchronous failure would show an error while the step still said AUTH_INFO. The same reasoning puts the assignment ahead of presenter.getAuthInfo() in initViews.

One consequence is worth accepting openly: after a fee failure, the auth info shown can be as old as the time the user spent on the error state. I think that is fine, since the model belongs to the same visit, and opening the screen again creates a new instance through newInstance, which starts at AUTH_INFO. Two quick presses on retry can still send two requests, as they can now; I leave that alone, because it is a separate question from where the retry resumes. The head comment does have to change, since its last sentence would otherwise describe the old restart.

A test should pin down the calls on a mocked presenter. After onGetAuthInfoSuccess, showError and a press on retry, getAuthInfo must have been called once in total and getChainFeeList twice, and a following onGetChainFeeListSuccess must give the adapter the first model. With showError before any answer, retry must call getAuthInfo a second time and leave getChainFeeList untouched. A third case should run initViews again after a complete load, fail it, and check that retry asks for the auth info, because that is exactly where a null check on authInfo would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the join authorisation info in two chained steps. initViews asks the presenter
  * for the auth info, then onGetAuthInfoSuccess stores it and asks for the chain fee list.
- * onGetChainFeeListSuccess hands both to the adapter and switches the state layout to content. A
- * retry from the error state calls initViews again, so the whole chain restarts from the auth
- * info.
+ * onGetChainFeeListSuccess hands both to the adapter and switches the state layout to content.
+ * loadStep records which of the two requests is still open. A retry from the error state repeats
+ * only that request, so auth info that has already arrived is kept when the fee list fails. The
+ * whole chain restarts only when the auth info itself is missing or nothing is left to resume.
  */
 package com.zallaro.group.ui.workbench.fragment;
 
@@ -31,6 +32,22 @@
     RecyclerView recyclerView;
     View addChainCountView;
     StateLayout stateHelper;
+
+    /**
+     * How far the two chained requests have got.
+     */
+    private enum LoadStep {
+        // Waiting for the auth info, nothing of this load has arrived yet.
+        AUTH_INFO,
+        // The auth info is stored, waiting for the chain fee list.
+        CHAIN_FEES,
+        // Both answers have arrived, so there is no open request to repeat.
+        DONE
+    }
+
+    // Kept apart from authInfo, which may still hold the model of an earlier load and so cannot
+    // tell which request failed.
+    private LoadStep loadStep = LoadStep.AUTH_INFO;
 
     public static JoinAuthInfoFragment newInstance() {
         return new JoinAuthInfoFragment();
@@ -72,7 +89,7 @@
         stateHelper.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initViews();
+                retryLoad();
             }
         });
     }
@@ -80,6 +97,22 @@
     @Override
     protected void initData() {
         buildComponent().inject(this);
+    }
+
+    /**
+     * Continues a failed load at the request that failed. With the auth info already stored, only
+     * the chain fee list is requested again. In every other case the load starts from the
+     * beginning.
+     */
+    private void retryLoad() {
+        if (loadStep == LoadStep.CHAIN_FEES) {
+            // The fee list normally follows the auth info while loading is already showing, so the
+            // error state has to be replaced here when the load resumes in the middle.
+            showLoading();
+            presenter.getChainFeeList();
+        } else {
+            initViews();
+        }
     }
 
     @Override
@@ -90,6 +123,8 @@
     @Override
     protected void initViews() {
 
+        // Always a full load, whatever an earlier one has left behind.
+        loadStep = LoadStep.AUTH_INFO;
         presenter.getAuthInfo();
     }
 
@@ -97,13 +132,16 @@
     public void onGetAuthInfoSuccess(AuthInfoModel authInfoModel) {
         authInfo = authInfoModel;
         // The fee list is requested only after the auth info is stored, so authInfo is already set
-        // when setData runs.
+        // when setData runs. The step moves on before the request, so that a failure of the fee
+        // list is retried from here and not from the auth info.
+        loadStep = LoadStep.CHAIN_FEES;
         presenter.getChainFeeList();
     }
 
     @Override
     public void onGetChainFeeListSuccess(ArrayList<ChainFeeModel> chainFeeModels) {
         chainFees = chainFeeModels;
+        loadStep = LoadStep.DONE;
         adapter.setData(authInfo, chainFees);
         stateHelper.showContent();
     }
